The parents shown by the adapter are fixed when it is constructed. When parents are added, removed, reordered or refreshed, the only way out is a new adapter, which loses the expanded parent and redraws everything.

Allow the whole list of parents to be replaced in place. Only affected rows should update, and the expanded parent should stay expanded if it is still present. Subclasses decide when two objects mean the same parent. The expand listener stays silent.

At most one parent may ever be expanded, also at the start: if several ask for it, only the first is.

The adapter takes its parents through the constructor and keeps them in a `val`. Beside that it holds `expanded`, a list with one boolean per parent, filled once from `isInitiallyExpanded`. Both are tied to the list the adapter starts with. There are notifications for children that come and go inside a parent, but nothing for parents that come, go or move.

That gap matters because the state is positional. If the owner of the list inserted a parent at the front of a mutable list, `expanded` would keep its old length and order. The flag of the old parent 1 would then describe whichever parent has moved to index 1, and the last parent would have no flag at all, so `expanded[parentIndex]` would throw for it. The safe course today is to build a new adapter, which starts again from `isInitiallyExpanded` and forgets what the user has opened.

The flags have a second weakness. `toggle` keeps at most one parent expanded by collapsing the one that `expandedParentIndex()` finds, and that function returns only the first `true`. The initial flags do not follow the same rule. Take three parents with 3, 2 and 4 children, where the first two ask to start expanded. Now `visibleChildCount(0)` is 3 and `visibleChildCount(1)` is 2, so both are open. Expanding the third collapses parent 0 and leaves parent 1 open next to it.

I therefore want to replace the flags with a single `expandedIndex`, where -1 means that everything is collapsed. That is already the contract of `expandedParentIndex()`, which can simply return it. With one integer, two expanded parents cannot be represented. In the example, `expandedIndex` starts at 0, `visibleChildCount(1)` is 0, and expanding the third parent leaves only that one open. Choosing the first of several candidates matches what `indexOf(true)` reports today.

This does change the first display for a caller whose list contains several initially expanded parents. `DashboardMultiAdapter` passes the visible mailboxes from its view model, and probably no more than one of them asks to start open, but that should be checked. The class comment promises at most one expanded parent, so I treat the present start state as a defect.

For the replacement itself, `notifyDataSetChanged()` would be the shortest route. It would rebind every visible row and drop the animations, whereas the rest of this class takes care to send range notifications. Separate insert, remove and move calls for parents would fit that style, but they would make every caller compute the difference between two lists. `DiffUtil` ships in the same library as `RecyclerView`, and it already turns two row lists into the right notifications. So I add one method, `replaceParentList`, and let `DiffUtil` do the comparison.

The comparison has to work on flat rows, because a parent and its visible children occupy adapter positions together. I describe each row by a parent index and a child index, with -1 as the child index of the parent's own row. The old rows must be collected before the fields change, and the new expanded index must be computed while the old list is still in place. Only then are the fields swapped and the updates dispatched, so that the adapter already answers for the new list when `RecyclerView` hears of the changes.

Matching needs a notion of identity. Equality is a reasonable default, but a refreshed parent whose equality also covers a counter would look like a stranger and lose its expansion. An open `isSameParent` lets the subclass compare an identifier instead. For children I keep plain equality within the same parent. A child whose content changes then appears as one row removed and another inserted, which is acceptable and avoids a second hook.

The bind callbacks receive a parent position and, for children, a child position, and a subclass may well capture these in click listeners. A row that is kept but now has a different index must therefore be bound again, even if its object is equal. So `areContentsTheSame` requires equal index pairs first, and compares the parent objects for parent rows. Suppose the parents are A, B and C, with B expanded and holding two children. The old rows are (0,-1), (1,-1), (1,0), (1,1) and (2,-1). Replacing the list with B and C gives `expandedIndex` 0 and the rows (0,-1), (0,0), (0,1) and (1,-1). One row is removed, and the four that remain are rebound with their new indexes.

If the expanded parent is gone, or nothing was expanded, a newcomer that asks to start expanded may open, and the first such newcomer wins. Only newcomers count. Otherwise a parent that the user has just collapsed would spring open on every refresh, because its `isInitiallyExpanded` may still be true. A kept parent therefore never changes from collapsed to expanded through a replacement, as long as `isSameParent` matches parents one to one.

I leave `parentExpandListener` silent during a replacement. Its callbacks report a position, and the position of a parent that has disappeared means nothing in the new list. A caller that keeps the expanded index for itself can read `expandedParentIndex()` afterwards. `toggle` still calls the listener exactly as before, the collapse first and then the expansion. A listener should not replace the list from inside `onParentCollapsed`, since `toggle` goes on to use an index from the old list.

One limit belongs in the documentation. If the old and the new list share a parent object and its children were changed in place, both sides of the comparison read the same child list, so no difference is found. Such changes still have to go through `notifyChildrenRemoved` and `notifyChildrenInserted`, as they do today. Making `parentList` a `var` with a private setter keeps it readable for subclasses and prevents it from being swapped without the notifications.

Tests should pin down the start state with two willing parents, and a replacement in which the expanded parent moves, stays or disappears. They should also cover a collapsed parent with `isInitiallyExpanded` set that stays collapsed, and a newcomer that opens. A recording `AdapterDataObserver` can check that the notifications add up to the new item count, and a recording listener can check that it receives no calls. Replacing to and from an empty list deserves a case too: `getOrNull(-1)` gives null and `indexOfFirst` gives -1, so neither should need special treatment.

@@ -1,6 +1,7 @@
 package expandablerecyclerview
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.melvinia.android.domain.dashboard.view.expandablerecyclerview.model.Parent
 
@@ -14,10 +15,14 @@
     parentList: List<P>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    val parentList: List<P> = parentList
-
-    /** Expanded flags, one per parent, starting from each parent's initial state. */
-    private val expanded: MutableList<Boolean> = parentList.mapTo(mutableListOf()) { it.isInitiallyExpanded }
+    var parentList: List<P> = parentList
+        private set
+
+    /**
+     * Index of the expanded parent, or -1 when all are collapsed. If several parents ask to start
+     * expanded, only the first one does.
+     */
+    private var expandedIndex: Int = parentList.indexOfFirst { it.isInitiallyExpanded }
 
     var parentExpandListener: ParentExpandListener? = null
 
@@ -42,7 +47,27 @@
     open fun getChildViewType(parentPosition: Int, childPosition: Int): Int = CHILD_VIEW_TYPE
 
     /** Index of the expanded parent, or -1 when all are collapsed. */
-    fun expandedParentIndex(): Int = expanded.indexOf(true)
+    fun expandedParentIndex(): Int = expandedIndex
+
+    /**
+     * Whether both objects stand for the same parent when [replaceParentList] swaps the lists.
+     * Override it when equality also covers content that can change.
+     */
+    open fun isSameParent(oldParent: P, newParent: P): Boolean = oldParent == newParent
+
+    /**
+     * Shows [newParentList] instead of the current parents. The expanded parent stays expanded if
+     * it is still there; otherwise the first new parent that asks to start expanded is expanded.
+     * [parentExpandListener] is not called. Children changed inside a parent object that is in both
+     * lists must still be announced with [notifyChildrenRemoved] and [notifyChildrenInserted].
+     */
+    fun replaceParentList(newParentList: List<P>) {
+        val oldParentList = parentList
+        val oldRows = rows()
+        expandedIndex = expandedIndexIn(newParentList)
+        parentList = newParentList
+        DiffUtil.calculateDiff(rowDiffCallback(oldParentList, oldRows)).dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = parentList.indices.sumOf { 1 + visibleChildCount(it) }
 
@@ -79,24 +104,24 @@
      * parent, so then there is nothing to notify.
      */
     fun notifyChildrenRemoved(parentPosition: Int, childPositionStart: Int, itemCount: Int) {
-        if (expanded[parentPosition] && itemCount > 0) {
+        if (parentPosition == expandedIndex && itemCount > 0) {
             notifyItemRangeRemoved(flatPosition(parentPosition) + 1 + childPositionStart, itemCount)
         }
     }
 
     /** Call after the children are in the parent's list. */
     fun notifyChildrenInserted(parentPosition: Int, childPositionStart: Int, itemCount: Int) {
-        if (expanded[parentPosition] && itemCount > 0) {
+        if (parentPosition == expandedIndex && itemCount > 0) {
             notifyItemRangeInserted(flatPosition(parentPosition) + 1 + childPositionStart, itemCount)
         }
     }
 
     private fun toggle(parentIndex: Int) {
-        if (expanded[parentIndex]) {
+        if (parentIndex == expandedIndex) {
             collapse(parentIndex)
         } else {
             expandedParentIndex().takeIf { it >= 0 }?.let { collapse(it) }
-            expanded[parentIndex] = true
+            expandedIndex = parentIndex
             notifyItemRangeInserted(flatPosition(parentIndex) + 1, parentList[parentIndex].childList.size)
             parentExpandListener?.onParentExpanded(parentIndex)
         }
@@ -104,13 +129,58 @@
 
     private fun collapse(parentIndex: Int) {
         val count = visibleChildCount(parentIndex)
-        expanded[parentIndex] = false
+        expandedIndex = -1
         notifyItemRangeRemoved(flatPosition(parentIndex) + 1, count)
         parentExpandListener?.onParentCollapsed(parentIndex)
     }
 
+    /** Index in [newParentList] of the parent to expand once it replaces the current list, or -1. */
+    private fun expandedIndexIn(newParentList: List<P>): Int {
+        val expandedParent = parentList.getOrNull(expandedIndex)
+        if (expandedParent != null) {
+            val keptIndex = newParentList.indexOfFirst { isSameParent(expandedParent, it) }
+            if (keptIndex >= 0) return keptIndex
+        }
+        return newParentList.indexOfFirst { candidate ->
+            candidate.isInitiallyExpanded && parentList.none { isSameParent(it, candidate) }
+        }
+    }
+
+    /** Parent index and child index (-1 for the parent's own row) of every row, in order. */
+    private fun rows(): List<Pair<Int, Int>> = parentList.indices.flatMap { parentIndex ->
+        (-1 until visibleChildCount(parentIndex)).map { childIndex -> parentIndex to childIndex }
+    }
+
+    /** Compares the rows shown so far with the rows of the current [parentList]. */
+    private fun rowDiffCallback(oldParentList: List<P>, oldRows: List<Pair<Int, Int>>): DiffUtil.Callback =
+        object : DiffUtil.Callback() {
+            private val newRows = rows()
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val (oldParentIndex, oldChildIndex) = oldRows[oldItemPosition]
+                val (newParentIndex, newChildIndex) = newRows[newItemPosition]
+                val oldParent = oldParentList[oldParentIndex]
+                val newParent = parentList[newParentIndex]
+                if ((oldChildIndex < 0) != (newChildIndex < 0) || !isSameParent(oldParent, newParent)) {
+                    return false
+                }
+                return oldChildIndex < 0 || oldParent.childList[oldChildIndex] == newParent.childList[newChildIndex]
+            }
+
+            /** Rows are bound with their indexes, so a row whose indexes change is bound again. */
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val (parentIndex, childIndex) = oldRows[oldItemPosition]
+                return oldRows[oldItemPosition] == newRows[newItemPosition] &&
+                    (childIndex >= 0 || oldParentList[parentIndex] == parentList[parentIndex])
+            }
+        }
+
     private fun visibleChildCount(parentIndex: Int): Int =
-        if (expanded[parentIndex]) parentList[parentIndex].childList.size else 0
+        if (parentIndex == expandedIndex) parentList[parentIndex].childList.size else 0
 
     private fun flatPosition(parentIndex: Int): Int =
         (0 until parentIndex).sumOf { 1 + visibleChildCount(it) }
